The history block on the main page holds the user's whole history list, yet it only ever shows the title and poster of the first entry. Someone resting on the block learns nothing about the other recent items without opening the history page. While the block has focus, it should show the title and poster of the first five entries in turn, moving on every four seconds and starting over after the last. Losing focus or receiving a new list returns it to the first entry. Lists with one entry or none should look as they do today.

The block keeps the complete delivered list in collections, but updateSwitchInfo reads it in only two ways: its size for the count, and collections.get(0) for the title and the poster. Whatever else the list holds never reaches the screen. The data for a preview of recent items is therefore already in the view, and what is missing is a current position and something that moves it while the user rests on the block.

I keep that position in a previewIndex field and drive it with a Runnable posted on the view itself. The obvious shortcut is to have each tick call updateSwitchInfo, but that method also writes the size into sizeView. playFloatAnimation runs at the end of a focus change and probably puts a fixed label there for the focused state, so a tick through updateSwitchInfo would replace that label with a number after four seconds. I therefore split out showEntry, which touches only the title and the poster, and both the tick and updateSwitchInfo use it.

Take three entries titled A, B and C. Today the block shows A for as long as it is focused, because both reads use index 0. With the new lines it shows A on focus, B after about four seconds, C after eight and A again after twelve, since the index runs through 1, 2 and 0. With eight entries the modulus is Math.min(8, 5), so the index goes 0, 1, 2, 3, 4 and back to 0, and the last three entries never take a turn. I want the cap because the block is a glance at recent items, not a replacement for the history page.

Focus changes decide when it runs. In onFocusChanged I set the index to 0 and cancel any pending tick before the layout switch, then post a new tick only when focus is gained. The order matters: the switch triggers onSwitchComplete, which leads to updateSwitchInfo, so the redraw that already happens there picks up index 0. On losing focus that same redraw restores the first entry's title and poster, and no separate restore step is needed. Cancelling first also means a repeated focus gain cannot leave two timers running.

A new list can arrive in the middle of a cycle. If the index stood at 4 and the new list had two entries, reading it would throw, and even a longer list would open on an arbitrary item. Resetting the index in onProviderResult before updateSwitchInfo avoids both. I leave the timer alone there, so the first entry of a refreshed list may get less than its full four seconds once. The tick also keeps reposting when the list is null or short, which lets a list that arrives late, while the block is already focused, start cycling without extra wiring.

Two lifecycle cases need care. A click starts another activity while this view probably still holds focus in its own window, so the tick advances only when hasWindowFocus() is true; otherwise posters would load behind the new screen. On detach I cancel the tick next to the existing clearCallback, so a detached view does not go on reposting itself. The view holder calls destroy(), but I leave that method alone on the assumption that detach follows it, which still has to be checked. A view re-attached with its focus intact would not cycle until its next focus gain, and I accept that.

The error handling moves with the reads. Today an exception from the entry or from the image loading is printed and swallowed inside updateSwitchInfo. A tick needs the same protection, because an uncaught exception there would reach the main looper, so the try block now sits in showEntry. The count labels end up outside it, which is harmless since they only set text on views already checked for null. One thing to confirm is that the image loader drops an older request when a new one targets the same ImageView, so that a slow poster cannot land over a later title.

Tests should pin down the wrap-around for three entries and for eight, that one entry or none never changes the title or poster on a tick, and that losing focus at a later entry brings the first one back. They should also cover a shorter list delivered mid-cycle, a tick without window focus, and the absence of further ticks after detach. Checking that a tick leaves sizeView untouched guards the reason for splitting showEntry out.

@@ -1,6 +1,7 @@
 /*
  * Shows a focusable block that summarises the user's history list from HistoryProvider: a count,
- * the first entry's title and the first entry's poster. While attached, the view is registered as
+ * the first entry's title and the first entry's poster. While focused, the title and poster step
+ * through the first few entries in turn. While attached, the view is registered as
  * a provider callback and stores each delivered list in collections, and updateSwitchInfo redraws
  * the text and poster from it. A focus change makes the SwitchView swap its child layout, which
  * calls back onSwitchComplete so the labels are looked up and filled again; the poster then scales
@@ -66,6 +67,29 @@
 
     private LightningView mLight;
 
+    /**
+     * How many entries from the front of the list take a turn while the block is focused.
+     */
+    private static final int PREVIEW_LIMIT = 5;
+
+    private static final long PREVIEW_INTERVAL = 4000;
+
+    /**
+     * Position in collections of the entry whose title and poster are shown.
+     */
+    private int previewIndex = 0;
+
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            // Behind another window the entry stays as it is, so no posters are loaded unseen.
+            if (hasWindowFocus()) {
+                showNextEntry();
+            }
+            postDelayed(this, PREVIEW_INTERVAL);
+        }
+    };
+
     public CollectionView(Context context) {
         this(context, null);
     }
@@ -98,6 +122,13 @@
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
+        // Reset before the layout switch, so that its redraw shows the first entry again.
+        previewIndex = 0;
+        removeCallbacks(previewTask);
+        if (gainFocus) {
+            postDelayed(previewTask, PREVIEW_INTERVAL);
+        }
+
         // This must run before the animation below: switching re-inflates the children and
         // triggers onSwitchComplete, so sizeView points at the new layout before
         // playFloatAnimation writes to it.
@@ -157,6 +188,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(previewTask);
         HistoryProvider p = HostProviders.getProvider(HistoryProvider.class);
         if (p != null) {
             p.clearCallback(this);
@@ -196,12 +228,36 @@
         // The list is kept so that later layout switches can redraw from it without a new provider
         // result.
         collections = data;
+        previewIndex = 0;
         updateSwitchInfo();
     }
 
     @Override
     public void onSwitchComplete() {
         updateSwitchInfo();
+    }
+
+    private void showNextEntry() {
+        if (mSwitchView == null || collections == null || collections.size() < 2) {
+            return;
+        }
+        previewIndex = (previewIndex + 1) % Math.min(collections.size(), PREVIEW_LIMIT);
+        TextView psNameView = mSwitchView.findViewWithTag("ps_name");
+        showEntry(psNameView);
+    }
+
+    private void showEntry(TextView psNameView) {
+        // Any exception from reading the entry or loading its image is printed and ignored,
+        // leaving whatever text was already set.
+        try {
+            UserCenterPageBean.Bean entry = collections.get(previewIndex);
+            if (psNameView != null) {
+                psNameView.setText(entry.get_title_name());
+            }
+            ImageLoader.loadImage(new IImageLoader.Builder<ImageView>(mPoster, getContext(), entry._imageurl));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateSwitchInfo() {
@@ -212,20 +268,11 @@
             sizeView2 = mSwitchView.findViewWithTag("size2");
             TextView psNameView = mSwitchView.findViewWithTag("ps_name");
             if (collections != null && collections.size() > 0) {
-                // Any exception from reading the first entry or loading its image is printed and
-                // ignored, leaving whatever text was already set.
-                try {
-                    if (sizeView != null && sizeView2 != null) {
-                        sizeView.setText(String.valueOf(collections.size()));
-                        sizeView2.setText("观看记录");
-                    }
-                    if (psNameView != null) {
-                        psNameView.setText(collections.get(0).get_title_name());
-                    }
-                    ImageLoader.loadImage(new IImageLoader.Builder<ImageView>(mPoster, getContext(), collections.get(0)._imageurl));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (sizeView != null && sizeView2 != null) {
+                    sizeView.setText(String.valueOf(collections.size()));
+                    sizeView2.setText("观看记录");
                 }
+                showEntry(psNameView);
             } else {
                 if (sizeView != null && sizeView2 != null) {
                     sizeView.setText("0");
